The Endeleft Lonsdaleite apple gives no hint in its inventory tooltip of what eating it does. Players only find out how much hunger it restores, how long it takes to eat and that it can be eaten on a full stomach by trying it. The item should show these basic food facts when hovered, on the client only. The numbers must come from the same values the item uses, so the tooltip cannot drift from the real behaviour. Hunger restored, saturation modifier, eating duration and eating behaviour must stay exactly as they are now.

Today the food values for this item exist only as bare literals. The constructor calls super(15, 15.3f, false), so the apple restores 15 hunger points with a saturation modifier of 15.3 and is not wolf food. func_77626_a returns 55 for every stack, and func_77848_i marks the item as edible even when the player is full. None of this reaches the player. The item has a glint from func_77636_d and an EAT action, but no tooltip method, so hovering it shows nothing beyond its name.

I want a short tooltip with the restored hunger, the saturation modifier, the eating time and the note that it can be eaten when full. Typing the same numbers a second time as tooltip text would make them easy to get out of sync. So I first pull them into constants on ItemFoodCustom: HUNGER = 15, SATURATION = 15.3f and EAT_TICKS = 55. The constructor passes HUNGER and SATURATION to super, and func_77626_a returns EAT_TICKS. Static constants can be used in the argument list of a super call, so the constructor keeps its shape. The behaviour is the same: 15 and 15.3f still go to ItemFood, and 55 is still the use duration.

The tooltip goes in an override of func_77624_a. On this Item base class it takes the stack, a nullable world, the tooltip list of strings and an ITooltipFlag. The world is nullable because tooltips can be built with no world loaded, for example on the main menu. So the parameter gets @Nullable and the method does not touch the world. The override calls super first, so anything the base class adds still comes first. It is marked @SideOnly(Side.CLIENT), the same as func_77636_d and registerModels in this file, because ITooltipFlag is a client-only type and a dedicated server must never load it.

For the lines I use plain literal strings with TextFormatting.GRAY in front, the usual grey for descriptive tooltip text. The mod does not appear to localize custom tooltips, and one fixed English string per line fits the other hard-coded strings in this file, such as the registry names. If the mod gets language files later, these strings can move to translation keys without changing anything else.

The eating time is shown in seconds because ticks mean little to most players. EAT_TICKS / 20.0 for 55 ticks gives the double 2.75, and Java prints it as "2.75" when concatenated. The line reads "Eating time: 2.75 s". The hunger line becomes "Restores 15 hunger points". The saturation line shows the modifier as it is, "Saturation modifier: 15.3". Printing the float 15.3f through string concatenation gives "15.3", because Float.toString picks the shortest decimal that identifies the value. I show the modifier rather than a computed saturation amount on purpose. The constructor comment already explains that the nominal 459 is capped at the current food level, so any single "saturation restored" number would mislead. The last line, "Can be eaten at full hunger", reflects func_77848_i.

I keep the mob effects from the eaten procedure out of the tooltip. They are applied in ProcedureEndeleftLonsdaleiteAppleFoodEaten, and the food tests probably check their durations and amplifiers. Copying them into this file would create the same double source of truth I am avoiding for the food values. A comment in the new method says the procedure's effects are not listed, so nobody takes the tooltip as a full description.

The other approach the file suggests is to read the values back through ItemFood's own getters on the stack. That would also stay consistent, but the constants are simpler and make the constructor and the duration method easier to read. They are public so tests or other elements can refer to them. None of them replaces an existing name: the static block holder, the ItemFoodCustom class and its no-argument constructor stay the same. The test call assertEats(ItemEndeleftLonsdaleiteApple.block, ...) still gets the same item with the same food stats.

The imports the change needs are java.util.List, javax.annotation.Nullable, net.minecraft.client.util.ITooltipFlag and net.minecraft.util.text.TextFormatting, each placed in alphabetical order within its group. The comments also need fixing. The constructor comment should refer to the constants but keep its saturation explanation. The duration comment should say that the fixed value is EAT_TICKS, 55 ticks. The method body never branches on the stack, so the value is still the same for every stack.

A test should check that the item's use duration is still 55 and that its hunger and saturation are still 15 and 15.3. On the client side, a tooltip built for a stack with a null world should contain, in order after any base lines, exactly the four grey lines: "Restores 15 hunger points", "Saturation modifier: 15.3", "Eating time: 2.75 s" and "Can be eaten at full hunger". Building the tooltip with no world must not throw.

@@ -6,16 +6,21 @@
 package net.mcreator.enderion.item;
 
 import java.util.HashMap;
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.enderion.ElementsEnderionV;
 import net.mcreator.enderion.procedure.ProcedureEndeleftLonsdaleiteAppleFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -44,11 +49,18 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// Hunger points restored when eaten.
+		public static final int HUNGER = 15;
+		// Saturation modifier handed to ItemFood.
+		public static final float SATURATION = 15.3f;
+		// Ticks needed to finish eating one apple.
+		public static final int EAT_TICKS = 55;
+
 		public ItemFoodCustom() {
-			// Restores 15 hunger points with saturation modifier 15.3 and is not wolf food. The
-			// saturation offered is 15 × 15.3 × 2 = 459, which is capped at the current food
-			// level, so saturation in effect fills up to that level.
-			super(15, 15.3f, false);
+			// Restores HUNGER (15) hunger points with saturation modifier SATURATION (15.3) and is
+			// not wolf food. The saturation offered is 15 × 15.3 × 2 = 459, which is capped at the
+			// current food level, so saturation in effect fills up to that level.
+			super(HUNGER, SATURATION, false);
 			func_77655_b("endeleftlonsdaleiteapple");
 			setRegistryName("endeleftlonsdaleiteapple");
 			func_77848_i();
@@ -58,8 +70,20 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// Fixed at 55 for every stack, whatever its size or state.
-			return 55;
+			// Fixed at EAT_TICKS (55) for every stack, whatever its size or state.
+			return EAT_TICKS;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			// Summarizes the fixed food values so players can see them before eating. The effects
+			// granted by the eaten procedure are not listed here. The world may be null.
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			tooltip.add(TextFormatting.GRAY + "Restores " + HUNGER + " hunger points");
+			tooltip.add(TextFormatting.GRAY + "Saturation modifier: " + SATURATION);
+			tooltip.add(TextFormatting.GRAY + "Eating time: " + (EAT_TICKS / 20.0) + " s");
+			tooltip.add(TextFormatting.GRAY + "Can be eaten at full hunger");
 		}
 
 		@SideOnly(Side.CLIENT)
